Tapping an item or business invite on the notifications screen shows the bottom-sheet dialog while the profile loads. If the user cancels that dialog before the profile arrives, the request keeps running. The detail screen then opens anyway, on top of whatever the user has moved on to. If another invite has been tapped in the meantime, the abandoned request also closes the dialog that belongs to the new one. Cancelling the dialog should abandon the load, so that nothing opens for that tap. Loads that are not cancelled should behave as they do today.

For item and business invites, the listener shows the fragment's bottom-sheet dialog, starts a profile request and puts the resulting disposable into `fragment.disposables`. The `onSuccess` callback casts the result and starts the detail activity, and `onError` dismisses the dialog. Nothing connects the dialog back to the request. The disposable goes straight into `disposables.add`, so this code keeps no reference with which it could stop one particular request.

That matters because an Android dialog is cancelable by default, through the back button or a touch outside it, and a bottom sheet can also be swiped away. I assume the fragment leaves that default in place, which still has to be checked. When the user cancels, the dialog disappears, which reads as "never mind", but the request carries on. Its `onSuccess` never asks whether the dialog is still up, so it starts the activity regardless.

Take an invite with `entityId` "b1" and `subEntityId` "i7". The user taps it, the dialog appears, and the user presses back before the response arrives. Today `getItemProfileInfo("b1", "i7", …)` still completes and `ProgramDetailActivity` opens over the list. With the new lines, the cancel disposes that request, its callback is not delivered, and the user stays on the list.

The second case is worse. After cancelling "i7", the user taps a business invite with `entityId` "b2" and no sub-entity id, and the same dialog is shown again for `getBusinessProfileInfo("b2", …)`. If the response for "i7" arrives first, today the program screen opens and the dialog for "b2" is dismissed, although "b2" is still loading. Then the business screen opens on top as well. If the request for "i7" fails instead, its `onError` closes the dialog that now belongs to "b2". Once "i7" is disposed on cancel, only the request for "b2" can still affect the dialog or open a screen.

The simplest alternative is to check `isShowing` at the top of each `onSuccess`. That handles the first example but not the second, because the dialog is showing again for "b2" when the result for "i7" arrives. Clearing all of `fragment.disposables` on cancel would be too broad, since the fragment probably keeps its own loads there too. Remembering the current request in a field of the listener is also weak: `NotificationsFragment` constructs an `InviteNodeClickListener(this)` when it sets the click listener on a row's layout, so different rows probably have different instances. Disposing exactly the request that the cancelled dialog was shown for avoids all three problems.

So each branch keeps its request in a local value, adds it to `fragment.disposables` as before, and registers a cancel listener that disposes it. Both branches need the same registration, so it goes into one small private function. That function takes a lambda rather than a disposable, because the request's type is inferred at both call sites and the file needs no new import. The header comment describes the life of the disposable, so it has to mention the early disposal too.

A few details make this safe. A cancel listener runs on `cancel()` but not on `dismiss()`, so the existing `dismiss()` calls after a success or an error do not trigger it. Each tap replaces the previous listener, and a listener left over from a finished request only disposes something that is already done. If a callback ran before the request call returned, the listener would simply be registered on a dismissed dialog. Android delivers the cancel callback as a message, so a result already queued ahead of it could still get through, and I accept that very short window. One thing to check is that the fragment does not set its own cancel listener on this dialog, because the new one would replace it.

A test should hold the API response back, cancel the dialog, and assert that the returned disposable is disposed and that no activity starts, once for an item and once for a business. Another should cancel one invite, tap a second, and check that only the second request remains active and the dialog stays up. A last one should complete a request without cancelling and confirm that the detail screen opens and the dialog closes.

@@ -3,7 +3,8 @@
  * from the clicked view's tag. User invites open a profile screen directly. Item and business
  * invites first load the profile over the network behind the fragment's bottom-sheet dialog, then
  * open the detail screen once it arrives. Each request's disposable goes into the fragment's
- * disposables.
+ * disposables. If the user cancels the dialog while a request is running, that request is disposed
+ * at once, so a cancelled tap opens nothing.
  */
 package app.explore
 
@@ -49,7 +50,7 @@
             // Invites with a sub-entity open the item, the others open the business
             NotificationsFragment.getBottomSheetDialog(fragment).show()
             // Items need both the entity id and the sub-entity id to be fetched.
-            fragment.disposables.add(fragment.genericApis.getItemProfileInfo(inviteNode.entityId, inviteNode.subEntityId, object : ResultCallback {
+            val request = fragment.genericApis.getItemProfileInfo(inviteNode.entityId, inviteNode.subEntityId, object : ResultCallback {
                 override fun onSuccess(o: Any?) {
                     val profileInfo = o as ItemProfileInfo
                     NotificationsFragment.getContext(fragment).startActivity(ProgramDetailActivity.createIntent(NotificationsFragment.getContext(fragment), profileInfo, ItemMenuType.INFO))
@@ -62,12 +63,14 @@
                 override fun onError(e: Throwable) {
                     NotificationsFragment.getBottomSheetDialog(fragment).dismiss()
                 }
-            }))
+            })
+            fragment.disposables.add(request)
+            onDialogCancelled { request.dispose() }
         } else {
             NotificationsFragment.getBottomSheetDialog(fragment).show()
             // Business invites without a sub-entity id load the business profile by entity id
             // alone.
-            fragment.disposables.add(fragment.genericApis.getBusinessProfileInfo(inviteNode.entityId, object : ResultCallback {
+            val request = fragment.genericApis.getBusinessProfileInfo(inviteNode.entityId, object : ResultCallback {
                 override fun onSuccess(o: Any?) {
                     val profileInfo = o as BusinessProfileInfo
                     NotificationsFragment.getContext(fragment).startActivity(BusinessDetailActivity.createIntent(NotificationsFragment.getContext(fragment), profileInfo, BusinessMenuType.INFO))
@@ -78,7 +81,23 @@
                 override fun onError(e: Throwable) {
                     NotificationsFragment.getBottomSheetDialog(fragment).dismiss()
                 }
-            }))
+            })
+            fragment.disposables.add(request)
+            onDialogCancelled { request.dispose() }
+        }
+    }
+
+    /**
+     * Runs [disposeRequest] when the user cancels the fragment's bottom-sheet dialog.
+     *
+     * The dialog is shared by all invites, so each tap replaces the listener of the tap before it.
+     * By then the earlier request has either finished or been disposed by its own cancel.
+     */
+    private fun onDialogCancelled(disposeRequest: () -> Unit) {
+        // Only a cancel by the user gets here. The dismiss() calls in the result callbacks do not
+        // trigger a cancel listener.
+        NotificationsFragment.getBottomSheetDialog(fragment).setOnCancelListener {
+            disposeRequest()
         }
     }
 }
